The project representation can be written out as XML, but it cannot be read back in. Each attribute (id, name, description, function, state, creator and the two timestamps) has only a getter that reads through to the wrapped DTO. So unmarshalling a project document yields an object that ignores every attribute in the input and reports the values of an empty DTO. Clients and tests that parse project responses, or send a project document, need the attribute values to survive the round trip. Marshalled output for a rep built from a DTO should stay exactly as it is now.

Today the rep keeps a reference to a ProjectDTO and computes every XML attribute on demand from it. getName, getDescription, getId, getFunction and getCreatedBy pass through to the DTO's getters. getCreationTimeStamp and getModifiedTimeStamp format the DTO's dates with Utility.toStringISO8601. getState turns the DTO's state into text by concatenation. None of these attributes has a setter. The only writable properties are version, whose setter merely validates, and links.

That is enough for marshalling, which is what the controller does when it wraps each project in a rep and adds it to the projects list. It is not enough for unmarshalling. JAXB builds the rep through the no-argument constructor, which installs a fresh ProjectDTO and empty links. When it meets the id, name or state attributes it has no setter to call, so the values are dropped. Every getter then answers from that empty DTO. A document such as a project element with id "abc", name "P1" and state "OPEN" comes back with a name that is probably null, an id that is probably null, and a state of the literal text "null". Whatever the empty DTO holds for its state gets concatenated.

The root cause is that the attribute values live only in the DTO, and the rep has no way to put values into it. I could add setters that forward into ProjectDTO. But the rep only calls the DTO's getters today, and I do not want the representation layer to depend on a DTO setter surface I have not checked. Forwarding the timestamps would also mean parsing ISO8601 text back into dates, which Utility is only used here to produce, not to consume.

So the approach is to let the rep own its attribute values. It gets private String fields for id, name, description, function, state, createdBy, creationTimeStamp and modifiedTimeStamp. A private copyFrom method fills them from a DTO. Each getter returns its field, and each attribute gains a plain setter so JAXB can fill it when reading. The DTO becomes the source at construction time instead of a live backing object, and the project field goes away.

The formatting and text conversion move into copyFrom unchanged. The timestamps still go through Utility.toStringISO8601 with the same date getters. The state is still built as "" plus the DTO's state, so a null state still becomes the text "null" rather than a missing attribute. The comment that said so moves with that line. For a rep built from a DTO with uuid "abc", name "P1", a null state and no description, the getters now return "abc", "P1", "null" and whatever the description getter yields. That is exactly what they returned before, so the marshalled XML is the same.

The one difference for a DTO-built rep is timing. Values are now snapshotted when the constructor runs, so changing the DTO afterwards no longer shows in the rep. The controller builds the rep and hands it straight to addProject, so nothing there should notice. I note the snapshot behaviour in the copyFrom comment so nobody relies on the old live view.

The no-argument constructor keeps its observable defaults by calling copyFrom on a new ProjectDTO instead of leaving the fields null. An empty rep therefore still reports the empty DTO's values, including the "null" state text, both to anyone calling the getters directly and for any attribute that an unmarshalled document leaves out. Its comment changes, because it no longer hands JAXB a DTO. It now takes its attribute values from an empty one and still starts with no links.

The DTO constructor keeps its null behaviour. copyFrom dereferences the project on its first line, so a null argument still throws NullPointerException before any link is built, and the existing comment stays true. The self link is still built from project.getUuid() with the same MMLink arguments and media type. The links handling is untouched: setLinks still replaces whatever the constructor put there, and an unmarshalled rep gets its links from the wrapped link elements as before.

I considered keeping the DTO field alongside the new fields. That would leave two sources of truth with getters reading one and setters writing the other, which is worse than the present state. I also considered parsing the timestamp strings in their setters. Without a parser already in use, that would mean inventing a format check. The setters therefore store the text as given, and the javadoc says so, so a caller knows no validation happens.

The setters are plain assignments with parameter names matching the properties: setId, setName, setDescription, setFunction, setState, setCreatedBy, setCreationTimeStamp and setModifiedTimeStamp. JAXB pairs each with its annotated getter and treats the property as read-write. The attribute names in the output do not change, because they still come from the getter names. The ProjectDTO import stays in use through the constructor and copyFrom, and no new import is needed.

A test should pin the round trip. Marshal a rep built from a DTO with known uuid, name, description, function, owner, state and dates, then unmarshal it, and every getter should return the same strings as the original. A second case should marshal a DTO with a null state and check that the state attribute still reads "null". A third should unmarshal a document missing the state attribute and check that the state falls back to the empty DTO's value, as today. It is also worth asserting that an unmarshalled rep keeps the version check: a document with version 3 should still fail through setVersion.

Nothing outside this class should need to change. MetadataProjectsRep only holds and adds these reps, and the controller only uses the DTO constructor.

@@ -23,28 +23,59 @@
 	 */
 	private static final int API_VERSION = 2;
 
-	private ProjectDTO project;
+	/**
+	 * Attribute values. They are copied from a DTO when the rep is built and
+	 * set directly by JAXB when a rep is read from XML.
+	 */
+	private String id;
+	private String name;
+	private String description;
+	private String function;
+	private String state;
+	private String createdBy;
+	private String creationTimeStamp;
+	private String modifiedTimeStamp;
 	private Links links;
 
 	/**
 	 * General constructor.
 	 */
 	public MetadataProjectRep() {
-		// The no-argument form gives JAXB an empty DTO and no links.
-		this.project = new ProjectDTO();
+		// The no-argument form takes its attribute values from an empty DTO and has no links.
+		copyFrom(new ProjectDTO());
 		this.links = new Links();
 	}
 
 	public MetadataProjectRep(final ProjectDTO project) {
 		// The self link is "/projects/" + uuid, typed with the suffix-free project media type. A
 		// null project throws NullPointerException.
-		this.project = project;
+		copyFrom(project);
 		this.links = new Links();
 
 		Link link = new MMLink("GET","self", MMConstants.LINK_MM_URI_PROJECTS + project.getUuid());
 		link.setType(MMConstants.MEDIATYPE_MM_PROJECT);
 		this.links.add(link);
 
+	}
+
+	/**
+	 * Copy the attribute values of a DTO into this rep. The values are taken
+	 * once, so later changes to the DTO do not show in the rep.
+	 * 
+	 * @param project
+	 *            The DTO to copy from.
+	 */
+	private void copyFrom(final ProjectDTO project) {
+		this.id = project.getUuid();
+		this.name = project.getName();
+		this.description = project.getDescription();
+		this.function = project.getModelFunction();
+		this.createdBy = project.getOwner();
+		this.creationTimeStamp = Utility.toStringISO8601(project.getCreationDate());
+		this.modifiedTimeStamp = Utility.toStringISO8601(project.getModificationDate());
+		// Concatenation turns the state into text. A null state becomes the text "null", not a
+		// missing attribute.
+		this.state = "" + project.getState();
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -90,17 +121,35 @@
 	 */
 	@XmlAttribute
 	public String getCreationTimeStamp() {
-		return (Utility.toStringISO8601(project.getCreationDate()));
+		return (creationTimeStamp);
+	}
+
+	/**
+	 * Set the creation timestamp. The text is stored as given.
+	 * 
+	 * @param creationTimeStamp
+	 *            The creation timestamp as an ISO8601 string.
+	 */
+	public void setCreationTimeStamp(final String creationTimeStamp) {
+		this.creationTimeStamp = creationTimeStamp;
 	}
 
 	@XmlAttribute
 	public String getDescription() {
-		return (project.getDescription());
+		return (description);
+	}
+
+	public void setDescription(final String description) {
+		this.description = description;
 	}
 
 	@XmlAttribute
 	public String getId() {
-		return (project.getUuid());
+		return (id);
+	}
+
+	public void setId(final String id) {
+		this.id = id;
 	}
 
 	/**
@@ -110,25 +159,45 @@
 	 */
 	@XmlAttribute
 	public String getModifiedTimeStamp() {
-		return (Utility.toStringISO8601(project.getModificationDate()));
+		return (modifiedTimeStamp);
+	}
+
+	/**
+	 * Set the modified timestamp. The text is stored as given.
+	 * 
+	 * @param modifiedTimeStamp
+	 *            The modified timestamp as an ISO8601 string.
+	 */
+	public void setModifiedTimeStamp(final String modifiedTimeStamp) {
+		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
 
 	@XmlAttribute
 	public String getName() {
-		return (project.getName());
+		return (name);
+	}
+
+	public void setName(final String name) {
+		this.name = name;
 	}
 
 	@XmlAttribute
 	public String getState() {
-		// Concatenation turns the state into text. A null state becomes the text "null", not a
-		// missing attribute.
-		return ("" + project.getState());
+		return (state);
+	}
+
+	public void setState(final String state) {
+		this.state = state;
 	}
 
 	@XmlAttribute
 	public String getFunction() {
 		// Exposed as the "function" attribute, to match the attribute name used by the model rep.
-		return (project.getModelFunction());
+		return (function);
+	}
+
+	public void setFunction(final String function) {
+		this.function = function;
 	}
 
 	/**
@@ -138,6 +207,16 @@
 	 */
 	@XmlAttribute
 	public String getCreatedBy() {
-		return project.getOwner();
+		return createdBy;
+	}
+
+	/**
+	 * Set the creator of the object.
+	 * 
+	 * @param createdBy
+	 *            creator of the object
+	 */
+	public void setCreatedBy(final String createdBy) {
+		this.createdBy = createdBy;
 	}
 }
